The mode codes for related modules, to-do ranges, list choice and sorting are plain ints, and nothing tells a valid code from a stray one. A value such as 7 or -1, read from saved settings or handed over by another screen, passes as if it meant something. Callers should be able to ask, for each of these four groups, whether a code belongs to it. For sorting they should also be able to turn an unknown code into creation-time order. Existing names and values must stay as they are, and moving callers over is separate work.

The four groups of mode codes are declared as bare int constants: `RELATED_MODULE_DETAILS` and `RELATED_MODULE_LIST` are 0 and 1, the to-do ranges run from 0 to 2, and the choice modes and sort modes take the same small numbers. Nothing next to them says whether an arbitrary int is a member of a group. The class comment already warns that a value only has meaning together with its group, yet a caller who wants to act on that warning has to write the comparison by hand.

Sorting is where this matters most. The preference code reads the saved sort with `CREATE_TIME_SORT` as its default, and the module view model compares the sort against `MODIFIED_TIME_SORT` and then `NAME_SORT`. The default probably only helps when nothing is saved at all; a number that is saved but meaningless would come back as it stands, and any code that receives it has to cope on its own.

Take a saved sort of 7. Under the present lines there is only `SORT_ID` to consult, and using 7 as an index there fails with an `ArrayIndexOutOfBoundsException`, while comparing it with the three constants simply matches none of them. With the new lines `isSortMode(7)` is false and `sortModeOrDefault(7)` gives 0, which is `CREATE_TIME_SORT`. A good value such as 2 gives true from the first and 2 from the second, so name sorting is left alone.

I want one check per group rather than a single general one, because the groups overlap. The number 2 is a proper to-do range, `TODO_YEAR`, and a proper choice mode, `MULTI_CHOICE`, but it is no related module code, since that group stops at 1. So `isTodoRange(2)` and `isChoiceMode(2)` are true while `isRelatedModule(2)` is false. A shared check from 0 to 2 would get that last case wrong.

Turning the groups into enums would make bad values harder to express, but callers pass and store these as ints, so every one of them would have to change, and probably the saved preference as well. A lower and upper bound test would be shorter, but it silently relies on the codes being contiguous. Comparing with the named constants says what is meant. For sorting I walk `SORT_ID` instead, because that array already lists the modes, and a new mode added there is then accepted without a second place to remember.

Only sorting gets a fallback. Creation time is already what the preference code uses when there is no saved value, so an unreadable value ending up in the same place is a natural extension. For to-do ranges, choice modes and related modules I see no such established default in these lines. Choosing day, no choice or details on the caller's behalf would be a guess that hides the mistake, so those three only answer yes or no and leave the decision to whoever holds the code.

There is a limit I accept: a code from the wrong group that happens to share a number still passes. Handing `TODO_MONTH` to `isSortMode` gives true, because both groups use 1. An int carries nothing that could tell them apart, and the class comment keeps its sentence about that. What the checks do catch is negative numbers and numbers past the end of a group. The walk over `SORT_ID` also needs no index from the caller, so no input can make it throw.

Nothing that exists changes value, name or type, so current callers compile and behave as before. It also means that no caller is protected until it uses the new methods. The obvious first candidate is the place where the saved sort is read, which should be taken up separately. The class comment gains a sentence about the checks, since it describes what the class offers and would otherwise be incomplete. I keep each check beside its constants, so that someone extending a group meets it straight away.

A test should pin the edges of each group: -1 is rejected everywhere, 0 is accepted everywhere, 2 is accepted for to-do ranges, choice modes and sort modes but rejected for related modules, and 3 is rejected everywhere. For the sorting fallback it should show that each entry of `SORT_ID` comes back unchanged, and that -1, 3 and `Integer.MAX_VALUE` all come back as `CREATE_TIME_SORT`.

@@ -2,7 +2,9 @@
  * Holds the app's shared constant values: database and preference names, permission request codes,
  * API status strings, and mode codes for modules, to-do ranges, list choice and sorting. The
  * private constructor keeps the class from being instantiated. Several groups reuse the values 0,
- * 1 and 2, so a value only has meaning together with its group.
+ * 1 and 2, so a value only has meaning together with its group. The groups for related modules,
+ * to-do ranges, list choice and sorting each have a check that tells whether a code belongs to
+ * them.
  */
 package com.cyrovio.utils;
 
@@ -34,6 +36,13 @@
   public static final int RELATED_MODULE_LIST = 1;
 
   /**
+   * Tells whether the code is one of the related module codes, details or list.
+   */
+  public static boolean isRelatedModule(int code) {
+    return code == RELATED_MODULE_DETAILS || code == RELATED_MODULE_LIST;
+  }
+
+  /**
    * SimpleDateFormat pattern of 15 characters: a four-digit year, month and day, an underscore,
    * then 24-hour hours, minutes and seconds.
    */
@@ -49,10 +58,24 @@
   public static final int TODO_MONTH = 1;
   public static final int TODO_YEAR = 2;
 
+  /**
+   * Tells whether the code is one of the to-do ranges, day, month or year.
+   */
+  public static boolean isTodoRange(int code) {
+    return code == TODO_DAY || code == TODO_MONTH || code == TODO_YEAR;
+  }
+
   //Choice Mode
   public static final int NONE_CHOICE = 0;
   public static final int SINGLE_CHOICE = 1;
   public static final int MULTI_CHOICE = 2;
+
+  /**
+   * Tells whether the code is one of the choice modes, none, single or multi.
+   */
+  public static boolean isChoiceMode(int code) {
+    return code == NONE_CHOICE || code == SINGLE_CHOICE || code == MULTI_CHOICE;
+  }
 
   //sort mode
   public static final int CREATE_TIME_SORT = 0;
@@ -64,6 +87,26 @@
    */
   public static final int[] SORT_ID = {CREATE_TIME_SORT, MODIFIED_TIME_SORT, NAME_SORT};
 
+  /**
+   * Tells whether the code is one of the sort modes listed in SORT_ID.
+   */
+  public static boolean isSortMode(int code) {
+    for (int id : SORT_ID) {
+      if (id == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the code itself if it is a sort mode, and CREATE_TIME_SORT for any other value, such
+   * as a saved setting that no longer makes sense.
+   */
+  public static int sortModeOrDefault(int code) {
+    return isSortMode(code) ? code : CREATE_TIME_SORT;
+  }
+
   public static final int ACTIVITY = 0;
   public static final int TIME_SHAFT = 1;
 
